A quick report carries separate 利好 and 利空 counts, but nothing tells a screen how the vote splits. Readers must compare raw numbers themselves. Make the 利好 share available as a whole percent, with a report nobody has voted on kept distinct from an even split.

The model holds the two sides of the vote as plain ints, many and less, and nothing on the fields says which side is which. The meaning lives in the list adapter, which labels many as 利好 and less as 利空. Any screen that wants a proportion has to know that mapping and do the division itself, including deciding what to do when both counts are zero. I want the record to answer that question, and the two fields to say what they count, because the percentage is meaningless if someone reads them the other way round.

There is a second candidate pair, since the sharing code passes riseCount and fallCount on. I base the share on many and less because those are the numbers the list shows beside the labels, so a percentage drawn there agrees with them. How the two pairs relate on the server still has to be checked, and I do not mix them. I also prefer a computed method to a stored field: Gson fills and writes fields, so a method leaves the JSON mapping alone and always reflects the current counts.

With many at 2 and less at 1, a caller today has only those two ints; the new method gives 67, and the other side is 100 minus that. With both at 0 there is no ratio at all, and 50 would look like a real tie, so the method returns -1 and a screen can hide the figure. The total is summed as a long, because two large ints could wrap around, and the division is done in double so that it does not truncate.

Rounding has one visible effect: 999 against 1 is 99.9 and comes out as 100 although one opposing vote exists. I accept that for a whole percent and state it in the comment. A test should pin 2 and 1 to 67, 1 and 1 to 50, 0 and 5 to 0, 0 and 0 to -1, and a pair of counts near the int maximum to 50. No caller has to change, since both fields keep their names and types.

@@ -36,11 +36,11 @@
 
     @Expose
     @SerializedName("many")
-    public int many;
+    public int many;//利好 票数
 
     @Expose
     @SerializedName("less")
-    public int less;
+    public int less;//利空 票数
 
     @Expose
     @SerializedName("fall_count")
@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Share of 利好 votes (many) among all 利好 and 利空 votes (many plus less), rounded to a whole
+     * percent from 0 to 100. The 利空 share is 100 minus this. A very lopsided vote can round to
+     * 0 or 100 although the smaller side has votes. Gives -1 when there are no votes at all, so
+     * that case is not taken for an even split.
+     */
+    public int getRisePercent() {
+        long total = (long) many + less;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(many * 100.0 / total);
+    }
+
     @Override
     public int getItemType() {
         return type;
